The clock's hour hand already creeps between hour marks with the minutes, but the minute hand only jumps once a minute in 6 degree steps. That looks uneven next to the hour hand, especially on large views. I want an option on the clock to let the minute hand advance smoothly with the seconds. The option should be off by default so current behaviour is unchanged.

In draw, the angles come from one Calendar snapshot. alphaH is computed as 360 * (hour + minute / 60) / 12, so the hour hand sits partway between marks. alphaM is the integer expression minute * 360 / 60, and the comment above it says both the minute and second hands jump in 6 degree steps. The minute hand therefore holds still for a full minute and then snaps forward, while the hour hand next to it already moves fractionally. The seconds value is read only for alphaS and never reaches the minute hand.

The obvious place for a new display flag would be ClockControlSettings, next to ShowSecondHand and the others. That class lives elsewhere, though, and is probably what the app persists through its preferences, so I do not want to change its shape. Instead I keep the flag on the Clock itself as a plain boolean, smoothMinuteHand, that defaults to false, with getSmoothMinuteHand and setSmoothMinuteHand in the same style as the existing getters and setters. Because it does not touch settings, it can be set before or after setSettings. The app builds the renderer with new Clock(resources), then calls setSettings and loadResources, and all of that keeps working without change. The setter only stores the value. draw reads it on every call, and no bitmap depends on it, so unlike setShowSecondHand there is no composeBackground rebuild.

In draw, I read the seconds once into a local and use it both for alphaS and, when the flag is on, for the minute hand. The smooth formula mirrors the hour hand: 360 * (minute + second / 60) / 60, in floating point. When the flag is off, alphaM keeps the exact integer expression it has today, so the default output is identical. The second hand stays stepped either way. The comment above the angles becomes false as written, because the minute hand no longer always jumps, so I rewrite it to describe both cases.

Some examples. At 10:30:45 today alphaM is 30 * 360 / 60 = 180 degrees. With the flag on it becomes 360 * 30.75 / 60 = 184.5 degrees, and alphaS stays 45 * 360 / 60 = 270 degrees. At 10:30:00 both modes give 180 degrees, so the hand never jumps backwards when the option is toggled at the top of a minute. At 59 minutes 59 seconds the smooth angle is just under 360 degrees, and it wraps to 0 with the next minute, just as the hour hand does.

A test should pin down that alphaM is unchanged with the flag off for any minute and second. With the flag on, it should equal the fractional value, for example 184.5 at 30:45 and 180 at 30:00. It should also check that the setter can be called on a Clock that has no settings yet.

@@ -42,6 +42,22 @@
 	 * when bitmaps are absent or freed.
 	 */
 	boolean areResourceLoaded = false;
+	/**
+	 * When true the minute hand also advances with the seconds instead of jumping once a minute;
+	 * kept on this Clock only, not in ClockControlSettings, and false by default.
+	 */
+	boolean smoothMinuteHand = false;
+	
+	public boolean getSmoothMinuteHand()
+	{
+		return smoothMinuteHand;
+	}
+	public void setSmoothMinuteHand(boolean value)
+	{
+		// Only stored; draw reads it on every call, so the change shows on the next frame and no
+		// bitmap needs rebuilding.
+		smoothMinuteHand = value;
+	}
 	
 	private Resources getResources ()
 	{
@@ -265,10 +281,17 @@
 	        int hour = cl.get(Calendar.HOUR);
 	        int minute = cl.get(Calendar.MINUTE);
 	        float alphaH = (float) (360.0 * (hour + minute / 60.0f)) / 12.0f;
+	        int second = cl.get(Calendar.SECOND);
 	        // Integer arithmetic, but exact because 360 / 60 is 6: minute 30 gives 180 degrees,
-	        // and both minute and second hands jump in 6 degree steps.
-	        float alphaM = minute * 360 / 60;
-	        float alphaS = cl.get(Calendar.SECOND) * 360 / 60;
+	        // and the second hand always jumps in 6 degree steps. The minute hand does the same
+	        // unless smoothMinuteHand is set; then it adds the second fraction the way the hour
+	        // hand adds the minute fraction, e.g. 30:45 gives 360 * 30.75 / 60 = 184.5 degrees.
+	        float alphaM;
+	        if (smoothMinuteHand)
+	        	alphaM = (float) (360.0 * (minute + second / 60.0f)) / 60.0f;
+	        else
+	        	alphaM = minute * 360 / 60;
+	        float alphaS = second * 360 / 60;
 	        
 	        int centerX = _width / 2;
 	        int centerY = _height / 2;
